Ingredient search in onboarding returns an empty list in three different situations: the typed term is too short, the backend has no match, or the call has failed. A screen that receives the empty list cannot choose between asking for more letters, saying that nothing matches and offering a retry, so a network failure looks like an ingredient that does not exist.

Screens should be able to learn which of the three situations occurred, along with the ingredients when there are some. Code that calls the existing search must keep compiling and keep getting the same lists.

`searchIngredients` has a single way to say that it has nothing to show, which is `emptyList()`. It uses that value when the trimmed term is shorter than `SEARCH_MIN_LETTERS`, when `response.success` is false, and when any exception other than a cancellation is caught. A successful response with an empty body also maps to an empty list. The comment in the last catch admits the consequence: callers cannot tell a failure from a search with no matches.

This matters because each case calls for a different reaction from the user. After a short term the user should keep typing, after a search without matches the user should try another word, and after a failure the user should try again later. Today a person whose connection drops while they type a common ingredient is probably led to believe that the app does not know it. A caller could repeat the length check on its own side to recognise the first case, but nothing lets it separate the other two.

I want a closed set of outcomes with three members: the term was too short, the backend answered, or the call failed. A sealed interface named `IngredientSearchOutcome` fits, because a `when` over it is checked for exhaustiveness and only the answered case carries data. `Found` holds the list of `IngredientRef`, and that list may be empty, which then means precisely that no ingredient matched. `TooShort` and `Failed` carry nothing, so plain objects are enough for them.

The simplest alternative is to return null on failure. I do not choose it, for two reasons. Changing the return type of `searchIngredients` to a nullable list would break callers that use the result directly as a list. Null would also leave the short term and the search without matches merged in the same empty list, so a screen would still need its own copy of the trimming and length rule. A failure callback as an extra parameter has a similar gap for the short term, and it splits one answer between a return value and a side effect.

The existing function therefore keeps its signature, and the work moves to a second function, `searchIngredientsWithOutcome`, which takes the same four parameters. `searchIngredients` becomes a `when` over that outcome: it returns the ingredients of `Found`, and an empty list for `TooShort` and `Failed`. With this direction of delegation the request is written in one place only, and the two functions cannot drift apart on trimming, on the minimum length or on the maximum of 8 results.

Two inputs show the difference. With the query " a ", trimming gives "a", whose length 1 is below 2, so no request is made and the present code returns an empty list. Under the new code `searchIngredientsWithOutcome` returns `TooShort`, again without a request, and `searchIngredients` still returns an empty list. With the query "tomate" and a backend that answers with a non-success status, the present code also returns an empty list. The new function returns `Failed` for that input, while `searchIngredients` keeps its empty list. If the backend answers "tomate" successfully but with no items, the new function returns `Found` with an empty list, which a screen can safely present as no match.

I put a non-success status and a caught exception under the same `Failed` outcome. The need here is to separate a failure from a real answer, and the present code already treats both kinds of failure alike. Splitting them would ask every screen to handle one more case without a clear difference in what it shows. The mapping to `IngredientRef` stays inside the try block, so an exception thrown while the body is read or mapped still counts as a failure, as it does now.

Cancellation needs care, because autocompletion probably cancels a running search when the user types another letter. The catch that rethrows `CancellationException` stays ahead of the generic one, so a cancelled search produces no outcome at all. It must not become `Failed`, otherwise a screen could flash an error between two keystrokes. `searchIngredients` has no try of its own after this, so the cancellation passes straight through it to the caller.

Some comments have to follow the code. The remark that callers cannot tell failures from an empty search becomes false for the new function, so it has to say instead that a caught exception gives the same outcome as a non-success status. The description of `searchIngredients` stays true, since it still returns an empty list for a short term or a failed call, but it should point to the function that separates those cases. Existing screens gain nothing until they call the new function, and moving them over is a separate step.

A test should pin down all the outcomes with a mocked HTTP client. A query of " a " gives `TooShort` and sends no request, a successful empty answer gives `Found` with an empty list, and a successful answer with items gives them in the order received. An error status and a client that throws both give `Failed`, and a cancellation is rethrown. The same inputs passed to `searchIngredients` should give the same lists as today, which protects the callers that do not change.

@@ -13,6 +13,19 @@
 
 // Longueur minimale d'un terme pour interroger la recherche par autocomplétion.
 internal const val SEARCH_MIN_LETTERS: Int = 2
+
+// Issue d'une recherche d'ingrédients : distingue un terme trop court, une réponse du backend
+// (même vide) et un échec de l'appel.
+sealed interface IngredientSearchOutcome {
+    // Terme trop court : aucune requête n'a été envoyée.
+    object TooShort : IngredientSearchOutcome
+
+    // Réponse du backend ; la liste est vide si aucun ingrédient ne correspond.
+    data class Found(val ingredients: List<IngredientRef>) : IngredientSearchOutcome
+
+    // Statut d'échec ou exception pendant l'appel : la recherche peut être retentée.
+    object Failed : IngredientSearchOutcome
+}
 
 // Recharge la liste des allergènes.
 suspend fun loadAllergens(client: HttpClient, baseUrl: String, accessToken: String?): List<ReferenceItemRead>? =
@@ -68,27 +81,48 @@
     }
 
 // Recherche des ingrédients par autocomplétion (8 résultats au plus). Renvoie une liste vide si le
-// terme est trop court (< SEARCH_MIN_LETTERS caractères utiles) ou si l'appel échoue.
+// terme est trop court (< SEARCH_MIN_LETTERS caractères utiles) ou si l'appel échoue ; pour
+// distinguer ces cas d'une recherche sans résultat, utiliser searchIngredientsWithOutcome.
 suspend fun searchIngredients(
     client: HttpClient,
     baseUrl: String,
     accessToken: String?,
     query: String,
-): List<IngredientRef> {
+): List<IngredientRef> =
+    when (val outcome = searchIngredientsWithOutcome(client, baseUrl, accessToken, query)) {
+        is IngredientSearchOutcome.Found -> outcome.ingredients
+        IngredientSearchOutcome.TooShort, IngredientSearchOutcome.Failed -> emptyList()
+    }
+
+// Même recherche que searchIngredients (8 résultats au plus), mais renvoie l'issue détaillée pour
+// que l'écran puisse demander plus de lettres, annoncer l'absence de résultat ou proposer de
+// réessayer.
+suspend fun searchIngredientsWithOutcome(
+    client: HttpClient,
+    baseUrl: String,
+    accessToken: String?,
+    query: String,
+): IngredientSearchOutcome {
     val term = query.trim()
     // Length is checked after trimming: " a " becomes "a", length 1, so no request is made; the
     // trimmed term is what gets sent.
-    if (term.length < SEARCH_MIN_LETTERS) return emptyList()
+    if (term.length < SEARCH_MIN_LETTERS) return IngredientSearchOutcome.TooShort
     return try {
         val api = ReferenceApi(baseUrl, client)
         if (accessToken != null) api.setBearerToken(accessToken)
         val response = api.searchIngredients(term, 8)
-        if (response.success) response.body().map { IngredientRef(it.id, it.nameFr, it.groupSize, nameEn = it.nameEn) } else emptyList()
+        if (response.success) {
+            IngredientSearchOutcome.Found(
+                response.body().map { IngredientRef(it.id, it.nameFr, it.groupSize, nameEn = it.nameEn) },
+            )
+        } else {
+            IngredientSearchOutcome.Failed
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        // Failures also give an empty list, so callers cannot tell them from a search with no
-        // matches.
-        emptyList()
+        // Same outcome as a non-success status, so callers can tell a failure from a search with
+        // no matches, which gives Found with an empty list.
+        IngredientSearchOutcome.Failed
     }
 }
